Four nearly identical nested classes exist only to return one holder's DEFAULT from call(), and each scheduler field's setup is spread between its declaration and a class further down the file. The lazy setup should read in one place per scheduler. Each scheduler must still be built only when its hook first calls the supplier, and every public field and io() must behave as today.

Right now SINGLE, COMPUTATION, IO and NEW_THREAD are each initialized by passing a fresh instance of a dedicated nested class to the matching pa.SchedulerHooks init method. SingleTask, ComputationTask, IoTask and NewThreadTask all have the same shape: a final class implementing Callable<Scheduler> whose only method returns the DEFAULT of one holder. The only thing that differs among the four is which holder they read. That is about thirty lines of boilerplate, and to see what a field really does you have to jump from its declaration to the bottom of the file.

The laziness does not depend on the task classes. It comes from the holder idiom: SingleHolder is initialized, and its SingleScheduler built, only when SingleHolder.DEFAULT is first read. A task class is just a deferred read of that field. A lambda such as () -> SingleHolder.DEFAULT defers the read in exactly the same way, because the holder is touched only when the lambda body runs, that is, when the hook calls call(). Creating the lambda while Providers is initialized does not load the holder. I considered one shared task class that switches on a kind argument. It would still need a constructor, a field and a switch with a default branch for impossible values, which is hardly less code than what it replaces. I also kept the holders as they are. Folding them into the tasks would make creating the task initialize the scheduler, and that would defeat the point of the holders.

So the four field initializers pass lambdas, the four task classes and their comment go away, and the comment above the fields explains the deferral. The header comment ("handed ... as a Callable", "Each Callable reads a DEFAULT from its own holder class") stays true. TRAMPOLINE and the declaration order are untouched, so the init hooks are still called in the order single, computation, I/O, new thread. The io() accessor still reads IO and passes it through onIoScheduler. The task classes were package-private nested classes, so only code in this package could have named them. That is probably nothing beyond these initializers, but it is worth a quick search. Lambdas need Java 8. That is probably already the project baseline, but it still has to be checked.

For example, take a hook that calls its Callable once and returns the result. Today initIoScheduler receives an IoTask. Its call() reads IoHolder.DEFAULT, which triggers construction of one IoScheduler, and IO ends up holding that instance. Afterwards the hook receives () -> IoHolder.DEFAULT, the same single read happens at the same moment, and IO holds the same kind of instance. If a hook never calls the supplier, for example because it substitutes its own scheduler, then neither version ever constructs NewThreadScheduler or the others.

A test should pin down that the four fields are non-null and that calling each supplier twice gives the identical instance. The existing assertions that Providers.io() returns a scheduler and that TRAMPOLINE is the TrampolineScheduler instance must keep passing unchanged.

@@ -27,17 +27,19 @@
     }
 
     /**
-     * These static fields are initialized in declaration order when Providers is first used.
+     * These static fields are initialized in declaration order when Providers is first used. Each
+     * Callable reads its holder's DEFAULT only when called, so that holder, and its scheduler, is
+     * initialized on the first call and every call returns the same instance.
      */
-    public static final Scheduler SINGLE = pa.SchedulerHooks.initSingleScheduler(new SingleTask());
+    public static final Scheduler SINGLE = pa.SchedulerHooks.initSingleScheduler(() -> SingleHolder.DEFAULT);
 
-    public static final Scheduler COMPUTATION = pa.SchedulerHooks.initComputationScheduler(new ComputationTask());
+    public static final Scheduler COMPUTATION = pa.SchedulerHooks.initComputationScheduler(() -> ComputationHolder.DEFAULT);
 
-    public static final Scheduler IO = pa.SchedulerHooks.initIoScheduler(new IoTask());
+    public static final Scheduler IO = pa.SchedulerHooks.initIoScheduler(() -> IoHolder.DEFAULT);
 
     public static final Scheduler TRAMPOLINE = TrampolineScheduler.getInstance();
 
-    public static final Scheduler NEW_THREAD = pa.SchedulerHooks.initNewThreadScheduler(new NewThreadTask());
+    public static final Scheduler NEW_THREAD = pa.SchedulerHooks.initNewThreadScheduler(() -> NewThreadHolder.DEFAULT);
 
     /**
      * Java initializes SingleHolder, and so builds its scheduler, only on the first access to
@@ -59,37 +61,4 @@
         public static final Scheduler DEFAULT = new NewThreadScheduler();
     }
 
-
-    /**
-     * Every call returns the one SingleHolder.DEFAULT instance; the three tasks below follow the
-     * same pattern with their own holders.
-     */
-    static final class SingleTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return SingleHolder.DEFAULT;
-        }
-    }
-
-    static final class ComputationTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return ComputationHolder.DEFAULT;
-        }
-    }
-
-    static final class IoTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return IoHolder.DEFAULT;
-        }
-    }
-
-    static final class NewThreadTask implements Callable<Scheduler> {
-        @Override
-        public Scheduler call() throws Exception {
-            return NewThreadHolder.DEFAULT;
-        }
-    }
-
 }
